The anti-addiction tests only show the gate closing: a minor whose allowance has run out is shut out after a pause. Nothing shows the gate staying open when it should. A minor with time left might be wrongly shut out on reconnect, and an adult might be treated like a minor, and no test would notice. Tip one closing on a spending limit, and a failed server connection, are never checked for stray exit requests either. I want tests for both open-gate cases and tighter checks on the existing ones, so that over-blocking is caught as reliably as under-blocking.

The first test, minorIsLetInThenToldTheWindowIsShutAfterComingBack, does two jobs. It logs a minor in through the real-name form and checks for "onResult(37, 2)". It waits for tip one, compares its button text with the mk_fcm_tip_enter_game_btn resource, presses it and waits for logins() to reach 2. Only after that does it lower AntiAddictionServer.allowance to 1, run 1200 ms, pause and resume, and expect the shut-window tip with mk_fcm_two_text_2 and one exit request. Every case is about blocking. No test shows a minor with allowance left surviving a reconnect, or an adult never meeting the gate.

That imbalance matters because an SDK that shows the shut-window tip on every reconnect, or that gates every verified user regardless of state, would pass the suite. The first test only ever reconnects with a spent allowance, and no test verifies an adult with fcm_enable set. A comment in the first test says "RealNameTest shows state 3 for an adult", so that state is reported elsewhere, but here it is never paired with the anti-addiction gate.

The new minor case needs the same entry sequence as the first test. Copying its eight or so lines again would invite drift, for example if the resource name of the entry button changes. I am moving that sequence into a private helper, enterAsMinor(), that ends once logins() == 2. The first test then reads as initialise, enter as a minor, spend the allowance, reconnect. The state-2 comment moves with the assertion it explains, and the "进入游戏" note stays on the click.

The run, pause and resume triple also repeats: once in the first test and twice in the new cases. A second helper, reconnectAfter(int ms), runs the screens for ms and then calls "pause" and "resume". The first test passes 1200, the value it uses today, so the timing relative to the one-second allowance is unchanged. Its comment still talks about 1.2 s of run time followed by pause and resume, and that stays true. The parameter is an int because the file already passes int literals to screens.run. If run takes a long, the int widens without a cast.

I considered a parameterised test over allowance and age, but the cases differ in more than inputs. The adult path has no entry tip and no state 2, and the blocked minor path ends on the shut-window tip. Two named tests state the expected behaviour in their names, which suits this file better.

The minor-with-time-left test starts the same way. After enterAsMinor it waits until screens.find(MKFCMOneTipActivity.class) is null. The held-payment test already relies on tip one's button closing it, and this wait keeps a slow close of the entry tip from being mistaken for a new tip. It then calls exits(), leaves the allowance at the 3600 the @After hook restores, and reconnects after 1200 ms. The reconnect is asynchronous, so I let another 1500 ms pass, as the missing-server test does. Then it asserts no tip one, no exit requests and still two logins. Compared with the first test, the difference that decides the outcome is the allowance: 3600 instead of 1. With 3600 the expectation is no tip and zero exits. With 1 it is the shut-window tip and one exit.

The adult test uses the id 110101199003074514 with 张三, which the exit-button test already submits. It expects "onResult(37, 3)", the adult state the comment refers to. It waits for logins() to reach 2 without pressing anything, then asserts that no tip one is on screen, because an adult gets no entry tip. It then lowers the allowance to 1 and repeats the reconnect, the same spent allowance that shuts the minor's window. It expects no tip, no exit request and two logins. This pins the gate to the verified state and not to the server's allowance alone.

The adult's verification runs with the device unlimited, so nothing from the exit test leaks in. The limitDevice call happens inside that other test, and the test harness probably resets platform state between tests just as it does for the settings. That still has to be checked if the adult test ever shows the limitation banner. The allowance is the one shared static, and the @After hook restores it after the adult test lowers it, so the next test starts from 3600 as the hook's comment promises.

In the missing-server test, the comment already says the count stays at 2 after a pause, a resume and 1.5 s. What is missing is any check that the failed reconnect does not shut the window. I am calling exits() before the pause, then asserting after the 1.5 s that no tip one is found and that no exit was requested. Swapping the listener before the pause fits exits()'s own advice to swap before the action whose requests are counted. Its javadoc and comment get a clause saying the window is never shut.

In the held-payment test, the final tip one carries the server's "单笔充值超出限额" message. Its button closes the tip, but nothing checks that this close is not an exit. A spending limit is not a shut window. I am calling exits() before the click and asserting zero after the tip has gone. The click is the last action in that test, so the new count covers exactly that button.

The first test also gains an assertion that logins() is still 2 after the exit click. The shut window must report no third login, and the missing-server test already holds the count at 2 in the same spirit. The comment over the exit assertion is extended to say so.

The class comment at the top lists what the tests cover and describes the helpers. It gains a sentence about enterAsMinor() and reconnectAfter(), and its list of cases now names the open-window minor and the adult. Otherwise a reader would think the suite still covers only blocking.

No existing check is dropped. Every assertion the first test made still runs, now inside enterAsMinor or after reconnectAfter, in the same order and against the same resource names. The other three tests keep all their assertions and only gain counts and absence checks. The helpers use only what the file already calls: call, heard, screens.until, screens.run, screens.top, screens.find, text, string, logins and exits.

One edge case is the entry tip's close racing the reconnect in the minor test, which is why the test waits for the tip to disappear before it swaps the exit listener and reconnects. Another is that screens.find returns null both for "never opened" and "already closed". The absence checks are therefore made after a fixed 1500 ms run, long enough that a tip triggered by the reconnect would have appeared. The same reasoning already lets the missing-server test assert a stable count after 1.5 s.

@@ -4,8 +4,10 @@
  * it back to 3600 so that a lowered value does not carry into the next test. exits() swaps in an
  * init listener that counts exit requests while still passing init results to the game's own
  * listener. logins(), text() and string() read the reported login callbacks, on-screen text and
- * string resources so that screens can be compared by resource name. The tests cover a minor's
- * session being shut after a pause, a missing server, a held payment, and the exit buttons.
+ * string resources so that screens can be compared by resource name. enterAsMinor() takes a minor
+ * through the real-name form and the entry tip, and reconnectAfter() lets time pass before a pause
+ * and resume. The tests cover a minor's session being shut after a pause and kept open while time
+ * is left, an adult who is never gated, a missing server, a held payment, and the exit buttons.
  */
 package com.android.mk.game.sdk;
 
@@ -67,11 +69,11 @@
         return game.getString(game.getResources().getIdentifier(name, "string", game.getPackageName()));
     }
 
-    /** A minor's socket: the first answer lets the minor in; back from a pause past the allowance, the window is shut. */
-    @Test
-    public void minorIsLetInThenToldTheWindowIsShutAfterComingBack() {
-        PlatformServer.setting("fcm_enable", 1);
-        initialised();
+    /**
+     * Logs a minor in through the real-name form and presses tip one's enter button, so the game
+     * has heard its two login callbacks. Tests that look at later reconnects start from here.
+     */
+    private void enterAsMinor() {
         call("login");
         assertTrue(screens.until(() -> screens.top() instanceof MKUserRealNameActivity));
         call("realname:李四:110101201503074516");
@@ -82,22 +84,37 @@
         assertEquals(string("mk_fcm_tip_enter_game_btn"), text("mk_btn"));
         call("click:mk_btn"); // 进入游戏
         assertTrue(screens.until(() -> logins() == 2));
+    }
+
+    /** Lets the given run time pass, then pauses and resumes so that the SDK reconnects. */
+    private void reconnectAfter(int ms) {
+        screens.run(ms);
+        call("pause");
+        call("resume");
+    }
+
+    /** A minor's socket: the first answer lets the minor in; back from a pause past the allowance, the window is shut. */
+    @Test
+    public void minorIsLetInThenToldTheWindowIsShutAfterComingBack() {
+        PlatformServer.setting("fcm_enable", 1);
+        initialised();
+        enterAsMinor();
 
         // An allowance of one second, followed by 1.2 s of run time, means the allowance has run
         // out by the time the pause and resume make the SDK reconnect.
         AntiAddictionServer.allowance(1);
-        screens.run(1200);
-        call("pause");
-        call("resume");
+        reconnectAfter(1200);
         assertTrue(screens.until(() -> screens.top() instanceof MKFCMOneTipActivity));
         assertEquals(string("mk_fcm_two_text_2"), text("mk_fcm_two_tv"));
         int[] exits = exits();
         call("click:mk_btn");
-        // The shut-window tip's button asks the game to exit exactly once.
+        // The shut-window tip's button asks the game to exit exactly once, and the shut window
+        // reports no further login.
         assertEquals(1, exits[0]);
-    }
-
-    /** No anti-addiction server: the failed connection lets the login through once more, not on every reconnect. */
+        assertEquals(2, logins());
+    }
+
+    /** No anti-addiction server: the failed connection lets the login through once more, not on every reconnect, and never shuts the window. */
     @Test
     public void failedConnectionLetsTheLoginThroughOnce() throws Exception {
         PlatformServer.setting("fcm_enable", 1);
@@ -110,10 +127,14 @@
         assertTrue(screens.until(() -> screens.top() instanceof MKUserRealNameActivity));
         call("realname:李四:110101201503074516");
         assertTrue(screens.until(() -> logins() == 2));
+        int[] exits = exits();
         call("pause");
         call("resume");
         screens.run(1500);
         assertEquals(2, logins());
+        // Nor does the failed reconnect treat the minor as out of time: no tip, no exit request.
+        assertNull(screens.find(MKFCMOneTipActivity.class));
+        assertEquals(0, exits[0]);
     }
 
     /** Pay check 10001 holds the order for the form, which resumes it; the resumed check's limit shows tip one. */
@@ -142,9 +163,12 @@
         assertEquals("单笔充值超出限额", text("mk_fcm_two_tv"));
         assertEquals(string("mk_fcm_one_text_3"), text("mk_fcm_one_tv"));
         assertEquals(2, logins());
+        int[] exits = exits();
         call("click:mk_btn");
-        // Pressing tip one's button closes it.
+        // Pressing tip one's button closes it. A spending limit is not a shut window, so the
+        // button asks for no exit.
         assertTrue(screens.until(() -> screens.find(MKFCMOneTipActivity.class) == null));
+        assertEquals(0, exits[0]);
     }
 
     /** Error 102 on verification shows the limitation banner; its button, like tip two's exit, asks the game to exit. */
@@ -174,4 +198,45 @@
         assertEquals(2, exits[0]);
         assertEquals(0, logins());
     }
+
+    /** A minor with play time left is let back in after a pause: no tip, no exit, no further login report. */
+    @Test
+    public void minorWithTimeLeftStaysInAfterComingBack() {
+        PlatformServer.setting("fcm_enable", 1);
+        initialised();
+        enterAsMinor();
+        assertTrue(screens.until(() -> screens.find(MKFCMOneTipActivity.class) == null));
+
+        // The allowance stays at 3600 s, far more than the 1.2 s that pass before the reconnect.
+        int[] exits = exits();
+        reconnectAfter(1200);
+        screens.run(1500);
+        assertNull(screens.find(MKFCMOneTipActivity.class));
+        assertEquals(0, exits[0]);
+        assertEquals(2, logins());
+    }
+
+    /** An adult is never gated: no entry tip, and a spent allowance does not shut the window after a pause. */
+    @Test
+    public void adultIsNotGatedEvenWhenTheAllowanceIsSpent() {
+        PlatformServer.setting("fcm_enable", 1);
+        initialised();
+        call("login");
+        assertTrue(screens.until(() -> screens.top() instanceof MKUserRealNameActivity));
+        call("realname:张三:110101199003074514");
+        // State 3 is what verification reports for an adult.
+        assertTrue(heard("onResult(37, 3)"));
+        // The login goes through without the minor's entry tip.
+        assertTrue(screens.until(() -> logins() == 2));
+        assertNull(screens.find(MKFCMOneTipActivity.class));
+
+        // The same spent allowance that shuts a minor's window must leave an adult playing.
+        AntiAddictionServer.allowance(1);
+        int[] exits = exits();
+        reconnectAfter(1200);
+        screens.run(1500);
+        assertNull(screens.find(MKFCMOneTipActivity.class));
+        assertEquals(0, exits[0]);
+        assertEquals(2, logins());
+    }
 }
